Headline rotation is not safe when a load arrives while another load or a running rotation is still active. Two loads close together can leave two rotations running, and stopping ends only one of them. Replacing the list can also collide with the old rotation, which may fail or make the new list start from the wrong item. A tap just before an item changes can open an item not yet on screen.

There should only ever be one rotation. When loads overlap, only the most recent request should take effect, and a tap should open the displayed item.

The rotation state is currently spread over three loose members, `newsList`, `currentIndex` and `currentNews`, and more than one thread touches them. The loop launched on `defaultDispatcher` reads the list, advances the index and sets `currentNews` there, going to `mainDispatcher` only to publish `ShowNews`. A load, meanwhile, clears and refills the same list and resets the same index on `mainDispatcher`. Nothing makes those two sides take turns.

The load does cancel the old loop before it clears the list, and the comment there relies on that order. But `cancel()` only requests an end; it does not wait for one. A loop that is between two suspension points keeps running until it reaches the next. The index arithmetic after the publishing block is exactly such a stretch, and so is the read of `newsList[currentIndex]` at the top of each pass.

Take an old list of five items with `currentIndex` at 3, and a load that brings three. The old loop reads 3 and adds one, the main side clears the list, sets the index to 0 and adds the new items, and then the old loop takes 4 modulo 3 and writes 1. The new loop starts from the second headline, although the comment promises the first. If the old loop reads the size right after `clear()`, it divides by zero and throws instead. Nothing in the loop catches that, so it probably takes the app down.

The second problem is where the new loop starts. `startCirculation()` sits after the main block, back on the IO side. Suppose loads A and B finish close together: A's main block runs, then B's, then both call `startCirculation()`. Each launches a loop, and `circulationJob` keeps only the later assignment. The other loop has no handle, so `stopCirculateHeadlineNews()` cannot reach it and it runs until the view model's scope ends.

With three items and the default 8000 ms, those two loops share one index. If they take turns cleanly, one shows item 0 and the other item 1 almost at once, and about 8000 ms later come items 2 and 0. The reader sees headlines flash by in pairs. After a stop, one of the loops still carries on.

The third problem is smaller but has the same root. `currentNews` is set on the default side before the state changes on the main side. While item 0 is on screen and the hop to the main dispatcher is pending, `currentNews` already holds item 1. A tap in that gap opens item 1, although the file's own header says a click uses the last item shown.

A lock around the list would stop the failing arithmetic, but it would not decide which of two loads wins, and it would not keep the tap target in step with the screen. Calling `cancelAndJoin` on the old loop would cover the list swap, yet it adds a suspension point inside the load, where a second load could get in again. The simpler rule is that all rotation state belongs to the main dispatcher, and that swapping the list and replacing the loop happen in one block with no suspension in it.

So I bundle the items and the position into a small private class, `Rotation`, with a `next()` that returns an item and moves on with wraparound. Every load that brings items builds a fresh one, and the loop keeps a reference to the rotation it was started for. An index can then never be applied to a list it was not counted on: a late step of an old loop could only move the old object. In the example above the new rotation has its own `nextIndex` of 0, so its first headline comes first whatever the old loop was doing.

The loop stays on `defaultDispatcher` for the waiting, and each step runs whole inside `withContext(mainDispatcher)`: take the next item, store it in `currentNews`, publish it. The click target and the published item therefore change together. I considered launching the loop on the main dispatcher outright, but the generated factory hands the constructor the use case and the three dispatchers in a fixed order, so the signature has to stay, and keeping the loop where it is leaves that parameter in real use.

Starting and restarting become one function. It returns early when no rotation exists, which covers an interval change before any load, then cancels the running job and launches the new one. The load calls it inside its main block, so A and B can no longer both finish their swaps and then each start a loop. Whichever swap comes second cancels the first one's job by its handle. An interval change still shows the next item at once, because the restart reuses the same rotation and its position.

That leaves the order of results. Even with a single loop, an older request that answers slowly could replace the list from a newer one, whose configuration is what the user now wants. I keep the load's job in `loadJob` and cancel it when another load begins. If the use case does not react to cancellation and returns anyway, entering `withContext(mainDispatcher)` on a cancelled job throws, so the superseded load publishes neither a list nor `Error`. Callers will notice this: an older request gives no result at all, even when the newer one comes back empty.

An empty result otherwise behaves as it does now. It only sets `Error` and returns, and a rotation already in place keeps going. A new load likewise leaves the running loop alone until its own result is in, so the display does not go still during a fetch. A stop during a fetch still does not cancel that fetch, as today; whether it should is a separate question.

The interval needs a little care as well. The loop reads `intervalMilliseconds` on the default side while the setter writes it elsewhere. Because every interval change restarts an existing rotation, I can read the value once when the loop starts and pass that to `delay`. At 8000 the gap stays 8000, and a change to 3000 starts a new loop that waits 3000 after its first item.

All this assumes that the load, click, stop and interval functions are called on the main thread. That is the normal way to use a view model and probably true here, but the host code still has to be checked. I copy the result with `toList()` when building the rotation, just as `addAll` copies it today, so a list the use case holds on to cannot change underneath.

A test should use dispatchers on a shared virtual clock. Two loads with controllable answers should show only the second list, one item per interval, and nothing more after a stop. Another should reload partway through a five-item list with three items and expect the new first item, then the wrap from the third back to it. A third should release a superseded load with an empty answer and expect no `Error`. The click test should hold back the main dispatcher when the next step is due and check that a tap opens the headline still on screen.

@@ -1,9 +1,10 @@
 /*
  * Loads headline news and rotates through the items on a timer, publishing what to show through a
- * state flow. A load fetches on the IO dispatcher and replaces the stored list on the main
- * dispatcher. It then starts a loop on the default dispatcher that emits one item per interval and
- * wraps at the end. A click turns the last item shown into a browser-open state, and changing the
- * interval restarts the loop.
+ * state flow. A load fetches on the IO dispatcher, and only the latest load may publish its result.
+ * On the main dispatcher the result becomes a new rotation and replaces the running loop. The loop
+ * waits on the default dispatcher, shows one item per interval on the main dispatcher and wraps at
+ * the end. A click turns the last item shown into a browser-open state, and changing the interval
+ * restarts the loop.
  */
 package com.zenvitec.buzzheadlinenews.internal.presentation
 
@@ -35,18 +36,23 @@
 ) : ViewModel() {
 
     /**
-     * Index of the next item to show; it has already moved past the item on screen.
+     * The last item shown, set together with the state that shows it. Like the jobs and the
+     * rotation below, it is touched on the main dispatcher only.
      */
-    private var currentIndex = 0
     private var currentNews: HeadlineNews? = null
     private var circulationJob: Job? = null
+    private var loadJob: Job? = null
 
     private val _state = MutableStateFlow<ViewState>(ViewState.Init)
     val state: StateFlow<ViewState>
         get() = _state
 
     private var landingOnLockScreen: Boolean = false
-    private val newsList: MutableList<HeadlineNews> = arrayListOf()
+
+    /**
+     * The loaded items and the place reached in them, or null until a load brings any.
+     */
+    private var rotation: Rotation? = null
 
     sealed class ViewState {
         object Init : ViewState()
@@ -61,27 +67,23 @@
     private var intervalMilliseconds: Long = 8 * 1000
 
     private fun restartCirculation() {
-        // With no items the loop must not start, because newsList[currentIndex] and the modulo
-        // would both fail on an empty list.
-        if (newsList.isEmpty()) {
-            return
-        }
+        // Until a load brings items there is nothing to rotate through.
+        val rotation = rotation ?: return
+        // Read once, because every change of the interval comes back here for a new loop.
+        val interval = intervalMilliseconds
 
         stopCirculateHeadlineNews()
-        startCirculation()
-    }
-
-    private fun startCirculation() {
         circulationJob = viewModelScope.launch(defaultDispatcher) {
+            // The loop never ends on its own and stops only when its job is cancelled.
             while (true) {
-                currentNews = newsList[currentIndex]
+                // The whole step runs on the main dispatcher, so a click always finds the item that
+                // is on screen, and a cancelled loop cannot take another step.
                 withContext(mainDispatcher) {
-                    _state.value = ViewState.ShowNews(currentNews!!)
+                    val news = rotation.next()
+                    currentNews = news
+                    _state.value = ViewState.ShowNews(news)
                 }
-                // With three items the index runs 0, 1, 2, 0. The loop never ends on its own and
-                // stops only when its job is cancelled.
-                currentIndex = (currentIndex + 1) % newsList.size
-                delay(intervalMilliseconds)
+                delay(interval)
             }
         }
     }
@@ -97,7 +99,10 @@
     }
 
     fun handleLoadIntent(buzzHeadlineNewsConfig: BuzzHeadlineNewsConfig) {
-        viewModelScope.launch(ioDispatcher) {
+        // Only the latest request counts. A cancelled load cannot enter the main dispatcher blocks
+        // below, so a slow older answer never replaces a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
             val headlineList = getHeadlineNewsUseCase(buzzHeadlineNewsConfig)
             // An empty result only switches the state to Error. The current list and any running
             // loop stay in place.
@@ -109,14 +114,11 @@
             }
 
             withContext(mainDispatcher) {
-                // The old loop is cancelled before the list is cleared and the index reset to 0,
-                // so the new loop starts from the first new item.
-                stopCirculateHeadlineNews()
-                newsList.clear()
-                currentIndex = 0
-                newsList.addAll(headlineList)
+                // A new rotation starts from its first item. Swapping it in and replacing the loop
+                // happen in one step, so two loads can never leave two loops running.
+                rotation = Rotation(headlineList.toList())
+                restartCirculation()
             }
-            startCirculation()
         }
     }
 
@@ -131,8 +133,8 @@
 
     fun setNewsIntervalMilliseconds(interval: Long) {
         intervalMilliseconds = interval
-        // The restart keeps currentIndex, so the next item appears at once and the new gap applies
-        // from there.
+        // The restart keeps the place in the rotation, so the next item appears at once and the new
+        // gap applies from there.
         restartCirculation()
     }
 
@@ -140,5 +142,21 @@
         circulationJob?.cancel()
     }
 
+    /**
+     * One loaded list together with the place reached in it. Every load makes a new one, so an
+     * index is never used on a list it was not counted on. The list must not be empty.
+     */
+    private class Rotation(private val items: List<HeadlineNews>) {
+
+        private var nextIndex = 0
+
+        fun next(): HeadlineNews {
+            val news = items[nextIndex]
+            // With three items the index runs 0, 1, 2, 0.
+            nextIndex = (nextIndex + 1) % items.size
+            return news
+        }
+    }
+
     companion object
 }
